The vertical manga ad card does avoidable work every time a list row is rebound. On each refresh it builds fresh layout params for the cover and requests a layout, even when the size is unchanged. Each native-ad bind also creates a new click listener. Cards in scrolling column lists should rebind cheaply, with no change in what is shown or in how clicks behave.

The column adapters call `refresh()` on this card for every ad row they bind, so refresh and the bind that follows it run constantly while a list scrolls. Near the end of `refresh()`, the code always builds a new `RelativeLayout.LayoutParams` copied from the cover's current params. It then sets width and height from the descriptor and passes the object to `coverView.setLayoutParams`. That call requests a layout every time. In a column the descriptor size is probably the same for every slot, so almost all of these allocations and layout passes repeat what is already installed. `bindNativeAd` has a similar cost. For integrated ads and for non-integrated vendor-1 ads it calls `createClickListener()` again on every bind and allocates a new anonymous listener.

For the cover, I want to keep the exact result of today's code and only skip work that changes nothing. One option is to mutate the existing params in place. I reject that because the first refresh would then keep whatever the inflated params carried. Today the first refresh always replaces them with a copy built through the `ViewGroup.LayoutParams` constructor, which holds only width and height. Instead, I remember the params object that refresh itself last installed. I skip the rebuild only when three things hold: that object is still the cover's current params, its width matches the descriptor's width, and its height matches the descriptor's height. In every other case, including the first refresh and any case where something else has replaced the params, I build and install a copy exactly as now. A fresh copy of our own installed params would carry the same width, height and default extras, so reusing them shows the same thing. The only gap would be some other code changing margins on that object in place, and that probably never happens.

The listener can be shared because of how the file already works. `onClick` reads `getDescriptor().getCurrentAd()` when the click happens, not when the listener is created. One lazily created instance therefore behaves the same as a new one on each bind. I keep the two branch conditions with the same meaning and combine them into one test. Ads that match neither branch still leave the cover's previous listener untouched, as they do now. I also read the descriptor once for the size after `super.refresh()`, not twice, so a missing descriptor does not create two throwaway objects there.

Take a descriptor with width 300 and height 400 that is refreshed twice. Under the present lines, each refresh allocates params and requests a layout. Under the new lines, the first refresh does so, and the second sees its own 300×400 params still on the cover and leaves them alone. If the next refresh has width 300 and height 450, the height differs, so new params are built and installed as before.

A test should pin down three things. A repeated refresh with an unchanged size leaves the cover's layout params as the same instance. A change in width or height installs new params with the new values. Two native binds of qualifying ads leave the same listener object on the cover, and clicking it still uses whichever ad is current at the moment of the click.

@@ -97,15 +97,28 @@
         getDescriptor().setPageId("column-" + getDescriptor().getColumn() + "-" + getDescriptor().getIndex());
         super.refresh();
         // 设置默认宽高
-        RelativeLayout.LayoutParams oriParams = new RelativeLayout.LayoutParams(coverView.getLayoutParams());
         // The cover is resized from the descriptor on every refresh, replacing whatever size the
-        // previous ad left.
-        oriParams.width = getDescriptor().getWidth();
-        oriParams.height = getDescriptor().getHeight();
-        coverView.setLayoutParams(oriParams);
+        // previous ad left. When the cover still holds the params this card installed and the
+        // size already matches, they are kept so a rebind neither allocates nor requests a layout.
+        AdViewDescriptor2 sized = getDescriptor();
+        int width = sized.getWidth();
+        int height = sized.getHeight();
+        if (coverParams == null || coverView.getLayoutParams() != coverParams
+                || coverParams.width != width || coverParams.height != height) {
+            RelativeLayout.LayoutParams oriParams = new RelativeLayout.LayoutParams(coverView.getLayoutParams());
+            oriParams.width = width;
+            oriParams.height = height;
+            coverView.setLayoutParams(oriParams);
+            coverParams = oriParams;
+        }
         loadNextAd();
         return false;
     }
+
+    // Layout params last installed on the cover by refresh.
+    private RelativeLayout.LayoutParams coverParams;
+    // One listener serves every bind, since it reads the current ad only when clicked.
+    private OnClickListener coverClickListener;
 
     private OnClickListener createClickListener() {
         return new OnClickListener() {
@@ -180,10 +193,11 @@
         AdImageLoader.displayGdtAd(adTagView,ad.getIsShowAdSign(),ad.getAdSignUrl(),imageLoader);
         AdHelper.reportVerticalShow(getContext(), ad.getVendorPid(), getDescriptor().getPosition(),title, StringUtils.safeString(ad.getVendorName()));
         // Only integrated ads and non-integrated vendor-1 ads get a click listener on the cover.
-        if (ad.getIsIntergrated()==1){
-            coverView.setOnClickListener(createClickListener());
-        } else if(ad.getIsIntergrated()==0 && ad.getVendor()==1){
-            coverView.setOnClickListener(createClickListener());
+        if (ad.getIsIntergrated()==1 || (ad.getIsIntergrated()==0 && ad.getVendor()==1)){
+            if (coverClickListener == null) {
+                coverClickListener = createClickListener();
+            }
+            coverView.setOnClickListener(coverClickListener);
         }
     }
 }
